The client can start an NPC melee or ki animation, but it cannot end one early. Once playMelee or playKi has stored an end tick, the animation runs at least until that tick. The minimum durations mean that even a replacement call with duration 0 keeps it going for a few more ticks. This matters most for held ki animations, which should stop the moment the server says the charge is released. Interrupted melee swings have the same problem.

The client needs a way to cancel each kind of animation immediately. Afterwards the villager should look as if nothing were playing, and existing calls should behave exactly as they do now.

Today playMelee writes three keys into the villager's persistent data: dmz_npc_melee_animation, dmz_npc_melee_speed and dmz_npc_melee_until. The last is the villager's f_19797_ tick count plus Math.max(6, durationTicks). playKi follows the same pattern with dmz_npc_ki_animation, dmz_npc_ki_hold and dmz_npc_ki_until, using a floor of 3 ticks. Nothing in the handler ever takes these keys away. An animation stays recorded until its end tick passes or a later play call overwrites it.

The gap is cancellation. Take a held ki charge started at tick count 200 with durationTicks 40: dmz_npc_ki_until becomes 240. Suppose the server wants to release it at tick 210. The only tool available is another playKi call. With durationTicks 0 that still gives an end tick of 213, because of Math.max(3, ...). The animation name stays whatever was passed, and the hold flag stays set unless the caller also passes false. Melee is worse: the floor is 6, so a "stop" through playMelee at tick 210 still runs until 216.

I could relax those floors, but that would change what existing callers get for small durations. The melee packet path, for example, forwards msg.durationTicks straight into playMelee and relies on the clamp. Instead I want two separate entry points, stopMelee(int entityId) and stopKi(int entityId). They leave the play methods untouched.

Another option is to set the until key to the current tick count. That makes correctness depend on whether the rendering code compares strictly or inclusively against the tick count. I probably shouldn't guess which it does. Removing the keys with m_128473_, the same removal the apply method already uses for stale UUID links, avoids that question. A missing string reads as "", a missing boolean as false and a missing long as 0. Those are the plain CompoundTag defaults the apply documentation already leans on. So after stopKi, readers see an empty ki animation, no hold and an end tick of 0, which is in the past for any live villager.

For melee I remove only the animation name and the end tick and leave dmz_npc_melee_speed alone. The speed means nothing without an animation, and every playMelee call overwrites it anyway. Removing it would only make a stray reader see 0.0 instead of the last valid speed, which gains nothing. For ki, the hold flag is exactly the state that has to go, so stopKi removes all three ki keys. The two stop methods touch only their own prefix, so a melee stop never disturbs a running ki animation and the reverse holds too.

Both new methods keep the handler's existing guard shape. They return quietly when Minecraft.m_91087_().f_91073_ is null, look the entity up with m_6815_, and act only when it is a Villager. A stop for an entity that is gone, or that never played anything, does nothing: removing an absent key is a no-op. A play call after a stop simply writes fresh keys, so there is no leftover state to reconcile.

Apart from the two new methods, only comments need to change. The class header says playMelee and playKi record an animation and an end tick. It should now also say that stopMelee and stopKi cut such an animation short by removing its keys. The playKi documentation should note that the end tick is written whether or not hold is set, and that stopKi is how either kind ends sooner. The existing callers keep compiling and getting the same results. The apply method does not change. A network message will probably need to call the new methods, but that belongs in the packet classes.

A test should pin down a few things. After playKi at tick 200 with hold true and duration 40, a stopKi leaves no dmz_npc_ki_animation, dmz_npc_ki_hold or dmz_npc_ki_until keys. After playMelee followed by stopMelee, dmz_npc_melee_speed is still present, so the test can check which key was kept. Calling either stop with an unknown entity id or with no level loaded throws nothing. A playMelee after stopMelee writes the usual floored end tick again.

@@ -3,8 +3,9 @@
  * data tag, where other client code can read them. Each method finds the entity by id in the
  * current client level and returns quietly when no level is loaded or the entity is not a
  * villager. playMelee and playKi record an animation name, one extra setting and an end tick based
- * on the villager's tick count. apply copies a character tag into many dmz_ keys and reloads the
- * villager's inventory from a synced list.
+ * on the villager's tick count; stopMelee and stopKi cut such an animation short by removing its
+ * keys. apply copies a character tag into many dmz_ keys and reloads the villager's inventory from
+ * a synced list.
  */
 package com.example.villagerreplacer.client;
 
@@ -33,8 +34,24 @@
     }
 
     /**
+     * Ends a melee animation before its end tick by removing the animation name and end tick, so
+     * readers see "" and 0 as if nothing had been played. The stored speed is left as it is; the
+     * next playMelee overwrites it.
+     */
+    public static void stopMelee(int entityId) {
+        if (Minecraft.m_91087_().f_91073_ == null) return;
+        Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
+        if (entity instanceof Villager villager) {
+            CompoundTag tag = villager.getPersistentData();
+            tag.m_128473_("dmz_npc_melee_animation");
+            tag.m_128473_("dmz_npc_melee_until");
+        }
+    }
+
+    /**
      * Same pattern as playMelee, but the minimum duration is 3 ticks and a hold flag is stored
-     * instead of a speed.
+     * instead of a speed. The end tick is written whether or not hold is set; stopKi ends either
+     * kind before that tick.
      */
     public static void playKi(int entityId, String animation, boolean hold, int durationTicks) {
         if (Minecraft.m_91087_().f_91073_ == null) return;
@@ -44,6 +61,21 @@
             tag.m_128359_("dmz_npc_ki_animation", animation == null ? "" : animation);
             tag.m_128379_("dmz_npc_ki_hold", hold);
             tag.m_128356_("dmz_npc_ki_until", villager.f_19797_ + Math.max(3, durationTicks));
+        }
+    }
+
+    /**
+     * Ends a ki animation before its end tick, including a held one, by removing the animation
+     * name, hold flag and end tick, so readers see "", false and 0.
+     */
+    public static void stopKi(int entityId) {
+        if (Minecraft.m_91087_().f_91073_ == null) return;
+        Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
+        if (entity instanceof Villager villager) {
+            CompoundTag tag = villager.getPersistentData();
+            tag.m_128473_("dmz_npc_ki_animation");
+            tag.m_128473_("dmz_npc_ki_hold");
+            tag.m_128473_("dmz_npc_ki_until");
         }
     }
 
